The PPTX converter factory only offers one hand-written getter per converter. Several getter names do not match the class they return: getGraphFramExporter, getSlideMasterExporter returning PPTXMasterExporter, getPathAnimationImporter, and getChartAsPictureConvertor. Code that only knows the converter class cannot get an instance without knowing these names. There is also no way to ask which converters the factory supports. The factory should also hand out a converter by its class through `getConverter`, still as a new instance on every call. It should be able to list the supported converter classes, importers first. An unknown class should fail clearly.

The factory is a lazily created shared object whose getters each return `new X()` for one converter class. Every getter reads no field, and the comments stress that no converter is kept, so two calls never hand back the same object. The constructor checks `isInitialized`, sets it and calls `initialize()`. That method has an empty body. The scaffolding for one-time setup per factory is already there, but nothing is set up.

The weakness is that the only way in is the getter name, and the names are uneven. `getGraphFramExporter` returns `PPTXGraphicFrameExporter`, and `getSlideMasterExporter` returns `PPTXMasterExporter`. `getPathAnimationImporter` returns `PPTXPathImporter`, and `getChartAsPictureConvertor` returns `PPTXChartAsPicture`. The comments themselves warn the reader about these mismatches. Code that is handed a converter class, for example a table of element types to converter classes, has to hard-code the matching getter for each one. Nothing can answer the question "which converter classes does this factory support?" either. That matters when someone adds a converter and wants to confirm it is reachable.

What I want is a lookup keyed by the converter class. It must keep the factory's one promise: a new instance per call, built with the no-argument constructor. A list of supported classes should sit next to it.

The empty `initialize()` is the natural home for this. I give the factory a `LinkedHashMap` from converter class to a `Supplier` for its constructor, and fill it in `initialize()` with method references such as `PPTXColorImporter::new`. The map holds constructors, never converters. The header statement that the factory holds no converter state stays true, and each lookup calls the supplier again, so it yields a fresh object exactly like the named getters. The field is final and initialised at its declaration. Instance initialisers run in textual order before the constructor body, so the map exists by the time the constructor calls `initialize()`.

I considered another route: use reflection on the class, calling `getDeclaredConstructor().newInstance()`. It would need no table at all. But any class could then be passed, including classes this factory has never handed out, and failures would surface as checked reflective exceptions. A class that lacks a public no-argument constructor would only fail at run time. An explicit table keeps the set of converters closed and compile-checked, because `X::new` only compiles if a suitable constructor exists. It still costs a map lookup and a cast per call beyond the constructor itself.

I also considered rewriting every named getter to go through the table. That would remove the duplication, but every getter would then pay for a map lookup and a cast. Every caller in the program uses the named getters today, for example `PPTXConverterFactory.getInstance().getShapePropsExporter()` and `getGraphFramExporter()`, and they should keep behaving exactly as now. So the getters stay as they are, and the table sits beside them.

The private `register` helper takes `Class<T>` and `Supplier<? extends T>`. The compiler therefore refuses a pairing such as `register(PPTXFillImporter.class, PPTXColorImporter::new)`. That check is what lets the public lookup use `type.cast(constructor.get())` without any risk of the cast failing. If a class is registered twice, `register` throws `IllegalStateException` while the factory is being built. This turns a copy-paste slip in the long registration list into an immediate failure instead of a silently replaced entry.

The registration order follows the getter order: the 34 importers first and the 29 exporters after, 63 in all. Each class gets the same constructor its named getter uses. That includes `PPTXChartAsPicture`, `PPTXPathImporter`, `PPTXMasterExporter` and `PPTXGraphicFrameExporter`, under their real class names. Because the map is a `LinkedHashMap`, the listing method `getConverterTypes` returns the classes in that order. I wrap it with `Collections.unmodifiableSet` so callers cannot add or drop entries through the key view.

The public lookup is `getConverter(Class<T> type)`. If the class has no entry, it throws `IllegalArgumentException` with a message naming the class. Returning null would just push a `NullPointerException` to a later call on the converter. Passing null as the type finds no entry, and then fails with a `NullPointerException` when the message is built. That is acceptable for a caller error of that kind.

One subtle risk is recursion during construction. Many exporters call `PPTXConverterFactory.getInstance()` inside their export methods. If `initialize()` constructed converters, and any converter touched the factory in its constructor, we could re-enter `getInstance()` while `fact` is still null and build a second factory. Registering method references constructs nothing. No converter code runs until someone asks for one, so `initialize()` stays free of that hazard. Method references and `Supplier` need Java 8. The module probably already targets at least that, but I still have to check the build settings.

Some examples. Today, code holding `PPTXMasterExporter.class` can only obtain an instance by knowing to call `getSlideMasterExporter()`. With the lookup, `getConverter(PPTXMasterExporter.class)` returns a new `PPTXMasterExporter`, and two such calls give two distinct objects, just as two `getSlideMasterExporter()` calls do. `getConverter(PPTXGraphicFrameExporter.class)` likewise returns what `getGraphFramExporter()` returns. By contrast, `PPTXTableStylesExporter` from the graphicframe package has no getter here, so it is not registered. `getConverter(PPTXTableStylesExporter.class)` throws `IllegalArgumentException` with "No PPTX converter registered for " followed by its full class name. `getConverterTypes()` returns a set of 63 classes whose first element is `PPTXColorImporter.class` and whose last is `PPTXTagsExporter.class`.

Some comments have to follow the new behaviour. The file header should say that converters can also be looked up by class, still built fresh each time. The class comment says "The getters read no field". That stays true of the named getters but not of the lookup, which reads the constructor table. I reword it so it says the table is filled once per factory and holds no converter objects. The `isInitialized` comment stays correct. Each new member gets a short comment in the file's prose style. I keep the file's brace layout and the `if ( ... )` spacing used in `getInstance`.

A test should pin down several things. For every class in `getConverterTypes()`, `getConverter` returns an instance of exactly that class, and two calls return different objects. The listing starts with the importers in getter order. An unregistered class, for example `Object.class`, raises `IllegalArgumentException`. The set is unmodifiable, and `add` must throw. It is also worth checking that for each named getter, `getConverter(getter().getClass())` succeeds. That catches a future getter added without its registration line, which is the main way the two paths could drift apart.

Nothing else changes for callers. Every named getter still returns a new converter of the same class through the same constructor. `getInstance` is untouched, and no converter is built during factory creation.

@@ -4,7 +4,8 @@
  * and keeps no reference to it. The factory therefore holds no converter state, and two calls
  * never return the same object. Code that needs one converter across several steps must keep the
  * returned instance and pass it along itself. Importer getters come first and exporter getters
- * follow; several getter names differ from the class they return.
+ * follow; several getter names differ from the class they return. Converters can also be looked
+ * up by their class through getConverter, which likewise builds a new instance on every call.
  */
 package com.zoho.show.conversion.pptx.util;
 
@@ -72,9 +73,16 @@
 import com.zoho.show.conversion.pptx.textbody.PPTXPortionImporter;
 import com.zoho.show.conversion.pptx.textbody.PPTXTextBodyPropImporter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
- * The private constructor means instances come only from getInstance. The getters read no field,
- * so the shared instance affects only object identity, not what the converters do.
+ * The private constructor means instances come only from getInstance. The named getters read no
+ * field, and the lookup by class reads only a table of constructors filled once per factory, so
+ * the shared instance affects only object identity, not what the converters do.
  */
 public  class PPTXConverterFactory {
 
@@ -110,6 +118,13 @@
      */
     boolean isInitialized = false;
 
+    /**
+     * Constructors of every converter this factory hands out, keyed by the converter class.
+     * initialize fills it once per factory object, importers first and exporters after, in the
+     * same order as the getters below. It holds constructors only, never converter instances.
+     */
+    private final Map<Class<?>, Supplier<?>> converters = new LinkedHashMap<>();
+
 
     /**
      * <h1>PPTXConverterFactory Constructor</h1>
@@ -129,6 +144,84 @@
     }
 
     private void initialize() {
+        // importers, in getter order
+        register(PPTXColorImporter.class, PPTXColorImporter::new);
+        register(PPTXFillImporter.class, PPTXFillImporter::new);
+        register(PPTXStrokeImporter.class, PPTXStrokeImporter::new);
+        register(PPTXFontImporter.class, PPTXFontImporter::new);
+        register(PPTXTextBodyPropImporter.class, PPTXTextBodyPropImporter::new);
+        register(PPTXParagraphImporter.class, PPTXParagraphImporter::new);
+        register(PPTXPortionImporter.class, PPTXPortionImporter::new);
+        register(PPTXHyperLinkImporter.class, PPTXHyperLinkImporter::new);
+        register(PPTXShapePropsImporter.class, PPTXShapePropsImporter::new);
+        register(PPTXShapeImporter.class, PPTXShapeImporter::new);
+        register(PPTXCustomShapeImporter.class, PPTXCustomShapeImporter::new);
+        register(PPTXPictureImporter.class, PPTXPictureImporter::new);
+        register(PPTXPicturePropsImporter.class, PPTXPicturePropsImporter::new);
+        register(PPTXGroupShapeImporter.class, PPTXGroupShapeImporter::new);
+        register(PPTXShapeConnectorImporter.class, PPTXShapeConnectorImporter::new);
+        register(PPTXSlideImporter.class, PPTXSlideImporter::new);
+        register(PPTXSlideMasterImporter.class, PPTXSlideMasterImporter::new);
+        register(PPTXTransitionImporter.class, PPTXTransitionImporter::new);
+        register(PPTXAnimationImporter.class, PPTXAnimationImporter::new);
+        register(PPTXChartAnimationImporter.class, PPTXChartAnimationImporter::new);
+        register(PPTXPathImporter.class, PPTXPathImporter::new);
+        register(PPTXThemeImporter.class, PPTXThemeImporter::new);
+        register(PPTXMainPresImporter.class, PPTXMainPresImporter::new);
+        register(PPTXPresPropImporter.class, PPTXPresPropImporter::new);
+        register(PPTXChartImporter.class, PPTXChartImporter::new);
+        register(PPTXChartAsPicture.class, PPTXChartAsPicture::new);
+        register(PPTXChartStyleImporter.class, PPTXChartStyleImporter::new);
+        register(PPTXTagsImporter.class, PPTXTagsImporter::new);
+        register(PPTXTableImporter.class, PPTXTableImporter::new);
+        register(PPTXTableStyleImporter.class, PPTXTableStyleImporter::new);
+        register(PPTXSmartArtImporter.class, PPTXSmartArtImporter::new);
+        register(PPTXCorePropImporter.class, PPTXCorePropImporter::new);
+        register(PPTXAppPropImporter.class, PPTXAppPropImporter::new);
+        register(PPTXNotesImporter.class, PPTXNotesImporter::new);
+
+        // exporters, in getter order
+        register(PPTXColorExporter.class, PPTXColorExporter::new);
+        register(PPTXFontExporter.class, PPTXFontExporter::new);
+        register(PPTXFillExporter.class, PPTXFillExporter::new);
+        register(PPTXStrokeExporter.class, PPTXStrokeExporter::new);
+        register(PPTXParagraphExporter.class, PPTXParagraphExporter::new);
+        register(PPTXPortionExporter.class, PPTXPortionExporter::new);
+        register(PPTXHyperLinkExporter.class, PPTXHyperLinkExporter::new);
+        register(PPTXShapePropsExporter.class, PPTXShapePropsExporter::new);
+        register(PPTXShapeExporter.class, PPTXShapeExporter::new);
+        register(PPTXCustomShapeExporter.class, PPTXCustomShapeExporter::new);
+        register(PPTXPictureExporter.class, PPTXPictureExporter::new);
+        register(PPTXPicturePropsExporter.class, PPTXPicturePropsExporter::new);
+        register(PPTXShapeConnectorExporter.class, PPTXShapeConnectorExporter::new);
+        register(PPTXGroupShapeExporter.class, PPTXGroupShapeExporter::new);
+        register(PPTXSlideExporter.class, PPTXSlideExporter::new);
+        register(PPTXNotesExporter.class, PPTXNotesExporter::new);
+        register(PPTXTransitionExporter.class, PPTXTransitionExporter::new);
+        register(PPTXAnimationExporter.class, PPTXAnimationExporter::new);
+        register(PPTXChartAnimationExporter.class, PPTXChartAnimationExporter::new);
+        register(PPTXMasterExporter.class, PPTXMasterExporter::new);
+        register(PPTXThemeExporter.class, PPTXThemeExporter::new);
+        register(PPTXMainPresExporter.class, PPTXMainPresExporter::new);
+        register(PPTXPresPropExporter.class, PPTXPresPropExporter::new);
+        register(PPTXChartExporter.class, PPTXChartExporter::new);
+        register(PPTXGraphicFrameExporter.class, PPTXGraphicFrameExporter::new);
+        register(PPTXTableExporter.class, PPTXTableExporter::new);
+        register(PPTXChartStyleExporter.class, PPTXChartStyleExporter::new);
+        register(PPTXChartColorExporter.class, PPTXChartColorExporter::new);
+        register(PPTXTagsExporter.class, PPTXTagsExporter::new);
+    }
+
+    /**
+     * Records the constructor for one converter class. The type parameter ties the constructor to
+     * the class, and a second registration of the same class is a programming error.
+     */
+    private <T> void register(Class<T> type, Supplier<? extends T> constructor)
+    {
+        if ( converters.put(type, constructor) != null )
+        {
+            throw new IllegalStateException("PPTX converter registered twice: " + type.getName());
+        }
     }
 
     /**
@@ -506,5 +599,32 @@
     {
         return new PPTXTagsExporter();
     }
+
+    /**
+     * Looks a converter up by its class instead of by getter name. Like the named getters, it
+     * builds a new instance with the no-argument constructor on every call.
+     *
+     * @param type the converter class, for example PPTXMasterExporter.class
+     * @return a new converter of exactly that class
+     * @throws IllegalArgumentException if this factory does not hand out that class
+     */
+    public <T> T getConverter(Class<T> type)
+    {
+        Supplier<?> constructor = converters.get(type);
+        if ( constructor == null )
+        {
+            throw new IllegalArgumentException("No PPTX converter registered for " + type.getName());
+        }
+        return type.cast(constructor.get());
+    }
+
+    /**
+     * Every converter class that getConverter accepts, importers first and exporters after, in
+     * getter order. The returned set cannot be modified.
+     */
+    public Set<Class<?>> getConverterTypes()
+    {
+        return Collections.unmodifiableSet(converters.keySet());
+    }
     
 }
